Opening the famine page from its tile in the recommend header leaves the update icon showing, as if there were still something unseen. Once the user has opened that page, the icon should go away and stay away until the header is next told there is an update.

The famine tile's click handler starts HanjuFamineActivity, tracks index_hanju_famine_click_count and makes the SensorsData call, but it never touches mIsUpdate. The only place in these lines that writes that flag is setShowState, which copies it from its argument. So the adapter goes on believing there is an unseen update after the user has gone to look at it, and the icon keeps advertising it when the user comes back.

The click is the moment the update counts as seen, so I clear the flag there, right after startActivity. Hiding the view alone is not enough: the icon's visibility is presumably set from mIsUpdate on bind, so scrolling the row away and back would bring it back. Calling setShowState(true, false) from the handler would also work, but it goes through notifyDataSetChanged and refreshes the whole row for one small icon. A private helper that drops the flag and hides the icon directly is lighter. It also calls clearAnimation, because a view with a running view animation can still be drawn while it is GONE. If the icon is animated some other way, that call does nothing harmful.

Take setShowState(true, true) followed by a tap on the famine tile. Today mIsUpdate is still true afterwards and the icon stays. With the change mIsUpdate is false and the icon is GONE. After setShowState(true, false) the helper returns at once, and the tap does just what it does now. The famine activity test creates the adapter and a holder directly; as long as no update has been announced, it also takes that early return.

The dismissal lives only in this adapter, so a later setShowState(true, true) shows the icon again. That is right for a fresh update, but it still has to be checked that the host does not repeat a stale true when the user returns. A test should pin that the icon is gone after the tap, stays gone after a rebind, and returns after another setShowState(true, true).

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Called when the famine page is opened, which counts as having seen the update. Clearing the
+     * flag as well as the view keeps the icon hidden on later binds, until setShowState reports an
+     * update again.
+     */
+    private void dismissUpdate(ImageView updateIcon) {
+        if (!mIsUpdate) {
+            return;
+        }
+        mIsUpdate = false;
+        // A view with a running animation can still be drawn while it is GONE.
+        updateIcon.clearAnimation();
+        updateIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Click listeners are set once in the constructor, since each tile's target does not depend on
      * the bound data.
      */
@@ -115,6 +130,7 @@
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), HanjuFamineActivity.class);
                     view.getContext().startActivity(intent);
+                    dismissUpdate(famineUpdateIcon);
                     EventTracker.track(view.getContext(), "index_hanju_famine_click_count");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
